The requirement list for a recruitment record never tells the user how many requirements exist or how many are already on screen. The list is paged and loads more only as the user scrolls, so there is no way to know whether the end has been reached. The title bar already has a visible right-hand text slot that stays empty and does nothing when tapped. That slot should show a compact "loaded/total" counter that follows refreshes and next-page loads. Tapping it should explain the two numbers in a full sentence.

Right now the screen gets a "total" value from the server in every successful reply, but the only use for it is paging. getTotalPage parses the reply into a RecruitActivityRequireBean and returns bean.getTotal()/2, and that result goes into totalPage, which onLoadMoreRequested compares against mPage. The number itself is thrown away. The user sees a growing stack of cards and a load-more footer, with no sign of how many requirements the record has in total.

The title bar already has a place for this. initView makes right_bar_ll and bar_right_tv visible, sets bar_right_tv's text to "" and attaches this as its click listener. onClick has no case for that id, so today the slot is an empty, tappable area that does nothing. Filling it costs no layout work and puts the counter where the user already looks for the screen's title.

I want the counter to be "已加载" followed by loaded/total. The loaded part is mAdapter.getData().size(), which always matches what is on screen because both setNewData and addData go through the adapter. The total part is the server's "total" field. I keep that value in a new totalCount field next to totalPage, so the click handler can reuse it and doesn't need to parse anything again.

To get the total I add a getTotalCount(String) method that parses the bean and returns getTotal(). Then getTotalPage becomes getTotalCount(data)/2, so the halving rule stays where it was, with its existing comment still true. I also thought about parsing once in onResponse and working out totalPage inline from totalCount. That would copy the /2 rule into two branches of onResponse and leave getTotalPage unused. Another option was to have getTotalPage write totalCount as a side effect, but that would make a method named like a getter change state. The cost of my approach is that each reply is now parsed three times instead of two. The replies are a single page of requirements, so the extra parse is cheap. I also correct the comment in case 1 that lists which methods parse the data.

The label is refreshed in one private helper, updateCountLabel, called from both response branches. In case 1 I call it after the whole if/else rather than only after setNewData(list). When the refresh comes back empty, the list is replaced by an empty one, and the counter has to drop with it. Otherwise it would keep showing the numbers from the previous list. In case 2 I also call it after the if/else. An empty next page changes nothing in the adapter, but the server's total may still have moved, and totalCount is updated in that branch regardless.

The helper's rule for blanks is simple: when nothing is loaded and totalCount is zero or less, it sets the text back to "". This is the same empty state initView starts with, and it avoids a meaningless "已加载0/0" next to the empty view. In every other case it shows loaded/total as the numbers stand, even if the server's total is smaller than the number of loaded cards. Hiding a mismatch like that would only mislead.

Non-200 replies don't touch the counter. The list isn't changed in those branches, so the old label still describes what is on screen. The 103 branches leave the screen anyway. Network failures go through noNetWork and onError, which also leave the adapter alone, so the counter stays consistent there too. onRefreshData needs no change. I leave the label alone while a refresh is in flight, and the reply replaces it, which keeps the number from flickering to blank on every onResume.

For the tap I add a case R.id.bar_right_tv to onClick that shows a toast through UIUtils.showToast, which this file already calls. If nothing is loaded and the total is zero, it says "暂无招聘需求". Otherwise it says "共" + totalCount + "条招聘需求，已加载" + loaded + "条". That spells out what the compact "a/b" means, and no extra UI is needed. The local variable in that case is named loaded and no other case declares a variable with that name, so it compiles without braces.

Here is an example. Say the first reply has total 7 and two rows. Today the cards appear, totalPage becomes 3, mPage becomes 2, and the title bar's right side stays blank. With the change, totalCount becomes 7 and the label reads "已加载2/7". A load-more reply with two more rows moves it to "已加载4/7", and tapping gives "共7条招聘需求，已加载4条". If the first reply instead has total 0 and an empty list, the adapter shows emptyView both before and after, and the label stays blank in both cases. Tapping it now shows "暂无招聘需求" where today it does nothing.

Nothing that callers depend on changes. The two screens that start this one still pass an "ID" in the bundle and get the same list, requests and paging. getUrl, the request ids, totalPage's value and mPage's progression are all untouched, and getTotalPage still returns the same number for the same data. The only visible differences are the text in bar_right_tv and the toast on tapping it. No new imports are needed, because everything used is already in the file.

A test should pin down the label after a non-empty refresh ("已加载n/total"), after an empty refresh (blank), and after a load-more that appends rows (the loaded part grows by the page size). It should also check that an empty load-more keeps the loaded count while taking the new total. Finally, it should check that getTotalPage still equals getTotalCount/2 for an odd total such as 7, which gives 3.

@@ -66,6 +66,11 @@
      * at once.
      */
     private int totalPage;
+    /**
+     * Number of requirements the server reports for this record, read from the same "total" that
+     * totalPage is derived from. Shown together with the loaded card count in bar_right_tv.
+     */
+    private int totalCount;
     private LinearLayout left_bar_ll,right_bar_ll;
     private TextView bar_right_tv;
     /**
@@ -100,6 +105,8 @@
         left_bar_ll.setOnClickListener(this);
         bar_right_tv= (TextView) viewHelper.getView(R.id.bar_right_tv);
         bar_right_tv.setVisibility(View.VISIBLE);
+        // Starts empty; updateCountLabel fills it with the loaded/total counter once a reply
+        // arrives, and tapping it explains the two numbers in a toast.
         bar_right_tv.setText("");
         bar_right_tv.setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
@@ -208,6 +215,15 @@
                 bundle.putString("role", "all");
                 startActivity(SelectDeptListActivity.class, bundle);
                 break;
+            case R.id.bar_right_tv:
+                // Spells out the short counter shown in the title bar.
+                int loaded = mAdapter.getData().size();
+                if (totalCount <= 0 && loaded == 0) {
+                    UIUtils.showToast("暂无招聘需求");
+                } else {
+                    UIUtils.showToast("共" + totalCount + "条招聘需求，已加载" + loaded + "条");
+                }
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
@@ -246,10 +262,11 @@
         switch (id) {
             case 1:
                 if (response.getCode() == 200) {
-                    // parseList and getTotalPage each parse the same JSON string separately into a
-                    // RecruitActivityRequireBean.
+                    // parseList, getTotalPage and getTotalCount each parse the same JSON string
+                    // separately into a RecruitActivityRequireBean.
                     List<?> list = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
+                    totalCount = getTotalCount(response.getData());
                     if (list != null && list.size() > 0) {
                         // Replaces the whole list and moves mPage from 1 to 2. An empty reply
                         // leaves mPage at 1 and sets an empty list, which makes the adapter show
@@ -259,6 +276,8 @@
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
                     }
+                    // Runs for empty replies too, so the counter is cleared along with the list.
+                    updateCountLabel();
                 } else {
                     isNotTwohundred(response);
                     // Code 103 is handled as an expired login: every activity tracked by
@@ -276,6 +295,7 @@
                 if (response.getCode() == 200) {
                     List<?> list = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
+                    totalCount = getTotalCount(response.getData());
                     if (list != null && list.size() > 0) {
                         // New rows are appended, and loadMoreComplete lets the adapter ask again.
                         // An empty page instead calls loadMoreEnd(true), which stops further
@@ -286,6 +306,8 @@
                     } else {
                         mAdapter.loadMoreEnd(true);
                     }
+                    // An empty page keeps the loaded count but still takes the server's new total.
+                    updateCountLabel();
                 } else {
                     isNotTwohundred(response);
                     if(response.getCode()==103){
@@ -306,11 +328,32 @@
     }
 
     protected int getTotalPage(String data) {
-        RecruitActivityRequireBean bean = GsonTools.changeGsonToBean(data, RecruitActivityRequireBean.class);
         // Integer division by two. For example, total 7 gives 3, so pages 2 and 3 are fetched by
         // load-more and the list ends when mPage reaches 4; total 1 gives 0, so the list ends
         // right after the first page.
-        return bean.getTotal()/2;
+        return getTotalCount(data)/2;
+    }
+
+    /**
+     * Returns the "total" field of the reply, the number of requirements the server holds for
+     * this record.
+     */
+    protected int getTotalCount(String data) {
+        RecruitActivityRequireBean bean = GsonTools.changeGsonToBean(data, RecruitActivityRequireBean.class);
+        return bean.getTotal();
+    }
+
+    /**
+     * Shows the loaded card count against totalCount in bar_right_tv, or clears it when nothing
+     * is loaded and the server reports no requirements.
+     */
+    private void updateCountLabel() {
+        int loaded = mAdapter.getData().size();
+        if (totalCount <= 0 && loaded == 0) {
+            bar_right_tv.setText("");
+        } else {
+            bar_right_tv.setText("已加载" + loaded + "/" + totalCount);
+        }
     }
 
     @Override
